When a Drive download stops partway, because the connection drops or the storage fills up, the cache is left with a truncated file under the real name, and any good copy saved there earlier is lost. Cancelling does not help either: the whole file is still fetched first. We want a file to appear under its name only once it is complete, with the earlier copy surviving a failed attempt. Cancelling should stop the transfer promptly and end as a cancellation, not a failed result. Incomplete leftovers, including those from a killed process, should not pile up.

The root of this is in how saveToCache writes. It opens a FileOutputStream directly on the final file and copies the Drive stream into it. Opening that stream already empties whatever is stored under the name, so from the first moment the old copy is gone and the new one is incomplete. If the copy finishes, nobody notices. If it throws, the exception travels up, exportToFile turns it into Result.failure, and the half-written file stays behind looking like a real spreadsheet.

Take a cached Budget.xlsx of 40000 bytes and a newer version of 50000 bytes whose transfer breaks after 16384 bytes have been written. Under the present code the caller receives a failure, and Budget.xlsx now holds 16384 bytes that no spreadsheet parser is likely to accept. Under the new code the caller receives the same failure carrying the same exception, Budget.xlsx still holds its 40000 bytes, and the temporary file with the 16384 bytes has been deleted.

There is a smaller leak on the same path. The input stream is closed on the line after the copy, so an exception during the copy skips the close and the connection stays open until something else reclaims it. Wrapping the copy in use on the input as well as the output settles that without a separate branch, and it fits because the output is already handled that way.

Cancellation is the second half. The copy is one blocking call with no point at which the coroutine looks at its own state, so a user who leaves the screen still pays for the full file. The result is then thrown away, because withContext raises a CancellationException once the calling job is cancelled. The wait therefore buys nothing. I want the copy to check between chunks, which means a small loop with ensureActive before each read in place of copyTo.

That check throws CancellationException, and the broad catch in exportToFile would wrap it as Result.failure. So that exception needs its own catch placed before the general one, and it is rethrown. For a cancelled caller this is the same kind of ending as today, only sooner. Every other exception still becomes a failure. Callers construct the exporter with the activity and the Drive service and pass one bean to exportToFile, and neither signature changes.

For the write itself, I considered keeping the direct write and deleting the target on failure. That removes the truncated file, but it also loses the earlier copy, which is the more painful loss when someone is offline. Writing to a temporary file and renaming it once it is complete covers both. The temporary file has to sit in the target's own folder, because a rename is only dependable within one file system.

The temporary name deserves some care. Appending a suffix to the real name is tempting, but a Drive title close to the file system's length limit would then fail although it saves fine today. It would also make two transfers of the same title share one temporary file. A fixed prefix plus a random UUID avoids both. I create it through FileOutputStream, so a missing parent folder still surfaces as a FileNotFoundException, although the path in its message is now the temporary one.

renameTo reports trouble by returning false, so ignoring its result would hand back a file that may not exist or may be stale. I throw an IOException in that case, which follows how this function already reports a bad name. On Android a rename replaces an existing file, so a successful refresh still overwrites the old copy. The finally block deletes the temporary file on every route; after a successful rename there is nothing under that name, and the delete is harmless.

A finally block does not run when the process is killed, and large downloads are when that is most likely to happen. Since each attempt uses a fresh random name, those leftovers would never be overwritten. So each save first looks through the folder for files with our prefix and suffix and deletes those not modified for a day. The age limit keeps another transfer running at the same moment safe, since its file is being written and has a recent timestamp. The prefix is specific enough that an ordinary document should not match.

One limit remains. The check runs between reads, so a read that is already blocked on a silent connection must return or time out before cancellation is noticed. Closing the stream from another thread would be faster, but it brings races into a simple function, and the HTTP client probably has a read timeout that bounds the wait. Both callers of saveToCache, downloadBlob and exportGoogleDoc, have to become suspend functions; they are private and only run inside the withContext block, so nothing outside is affected.

Tests should feed saveToCache through a fake Drive response whose stream throws after some bytes, and pin that an existing file keeps its content, that no temporary file remains and that the stream is closed. Another should cancel during the copy and expect a CancellationException rather than a failed Result, with few further reads. A third should seed the folder with one temporary file two days old and one fresh, and check that only the old one disappears. A plain success over an existing file should end with exactly the new bytes.

@@ -3,7 +3,9 @@
  * the saved File, or the thrown exception, as a Result. Native Google Workspace files are exported
  * to an Office format, or to PDF for unlisted workspace types. Other files are streamed as they
  * are. Both paths end in saveToCache, which rejects names that resolve outside the cache
- * directory.
+ * directory. The bytes go to a temporary file that takes the real name only once it is complete,
+ * so a failed or cancelled transfer leaves an earlier copy as it was. Cancellation is rethrown
+ * and is not reported as a failed Result.
  */
 package com.meldelor.coin.lib.google.login.sheets
 
@@ -16,9 +18,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import kotlin.io.copyTo
+import java.io.OutputStream
+import java.util.UUID
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class GoogleDriveFileExporter(
@@ -37,13 +43,16 @@
                 downloadBlob(bean)
             }
             Result.success(file)
+        } catch (e: CancellationException) {
+            // The caller has gone away, so this is not a failed download.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
     /** 普通文件 */
-    private fun downloadBlob(bean: SheetsItemFileBean): File {
+    private suspend fun downloadBlob(bean: SheetsItemFileBean): File {
         val inputStream: InputStream = driveService.files().get(bean.id).executeMediaAsInputStream()
         WPTLogger.error("tag","从google云盘拿到的数据 = ${bean.name}")
         val extension = resolveExtension(bean.name, bean.mimeType)
@@ -58,7 +67,7 @@
     }
 
     /** Google Sheets / Docs / Slides 导出 */
-    private fun exportGoogleDoc(bean: SheetsItemFileBean): File {
+    private suspend fun exportGoogleDoc(bean: SheetsItemFileBean): File {
         val (exportMime, ext) = when (bean.mimeType) {
             "application/vnd.google-apps.spreadsheet" ->
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx"
@@ -92,7 +101,7 @@
     }
 
     /** 保存到缓存文件夹 */
-    private fun saveToCache(inputStream: InputStream, name: String): File {
+    private suspend fun saveToCache(inputStream: InputStream, name: String): File {
         val cacheDir = activity.externalCacheDir
         val file = File(cacheDir, name)
         val basePath = (cacheDir ?: File("")).canonicalPath
@@ -103,8 +112,48 @@
             inputStream.close()
             throw IOException("Invalid file name: $name")
         }
-        FileOutputStream(file).use { inputStream.copyTo(it) }
-        inputStream.close()
+        // The temporary file sits beside the target so that the rename stays on one file system.
+        // Its name is independent of the real one, which may already be close to the length limit.
+        val folder = file.absoluteFile.parentFile
+        deleteStaleParts(folder)
+        val partFile = File(folder, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX)
+        try {
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output -> copyWhileActive(input, output) }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not save file: $name")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partFile.delete()
+        }
         return file
     }
+
+    /** 逐块复制，每次读取前检查协程是否已取消 */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** 清理进程中途被杀时留下的临时文件 */
+    private fun deleteStaleParts(folder: File?) {
+        // A transfer that is still running keeps its file's timestamp recent, so it is spared.
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        folder?.listFiles { _, fileName ->
+            fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+        }?.forEach { if (it.lastModified() < cutoff) it.delete() }
+    }
+
+    private companion object {
+        const val PART_PREFIX = ".drive_export_"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
